The square screens each need several server responses before they can draw: the team page needs the team detail, its member list and its topics, the topic page needs the topic and its replies, the follow page needs followings and followers, and the square home needs the hot-people and Kr-expert lists. Today the repository only offers the single calls, so every screen has to combine them itself and handle partial failures on its own. The repository should offer one load per screen that delivers all of that screen's responses together, or fails as a whole.

Every public method in SquareRepository today is a one-liner. It obtains a service interface from the ServiceManager, forwards its arguments and returns the Observable untouched. That keeps the class thin, but it leaves composition to the caller. Probably only SquarePresenter uses this class, since it is built with obtainRepository(SquareRepository.class). So every screen that needs more than one response has to subscribe to several Observables and keep track of which ones have answered. It also has to decide what to show when one of them fails and the others succeed.

The data needs of the screens follow from the methods that already sit side by side in this class. getTeamInfoDetail, getTeamMberList and getTeamTopic describe one team from three angles. getTopicDetail and getReplyList share a text id and together make up a topic page. getFollowList and getFollowerList take the same uid, page and limit. getTopicPersonList and getKrPersonList take the same page and size and are the two people lists of the square home. None of these groupings exists as a call, so the knowledge of which requests belong together lives outside the class that owns the requests.

I want one method per screen that returns a single Observable. It should emit one item that holds every response the screen needs, or fail as a whole. RxJava's Observable.zip is the natural tool, and RxJava is already this class's return type. zip waits for one item from each source, hands them to a combining function, and errors as soon as any source errors. Retrofit call Observables emit exactly once and then complete, so zip emits exactly one combined item. That is the all-or-nothing contract a screen wants.

The combined item needs a type. I am adding four small static nested classes: SquareHomePage, FollowPage, TeamPage and TopicPage. Each holds the BaseJson responses it was built from. Each field is final and each has a getter. I deliberately keep the responses as whole BaseJson values rather than unwrapping them. A BaseJson can carry a server-side status alongside its data, and whatever the presenter does with that status today it should keep doing per response. Unwrapping here would mean guessing how success is signalled, and this class has never made that call. Keeping the constructors package-private leaves creation to the repository and to tests in the same package. The getters are public, because the presenter lives in another package.

For the combining functions I use anonymous BiFunction and Function3 classes instead of lambdas. The rest of the class uses no lambdas, and an anonymous class compiles regardless of the language level the module targets. The new imports are io.reactivex.functions.BiFunction and io.reactivex.functions.Function3, both from the RxJava 2 package that already supplies Observable. Each apply method only calls a constructor and never throws, so it can omit the throws clause that the interface declares.

Each loader composes the existing public methods of this class rather than calling the services directly. For example, getTeamPage zips getTeamInfoDetail, getTeamMberList and getTeamTopic. That way any future change to a single call, such as a different service for team topics, reaches the combined load automatically. It also keeps the existing odd routes intact. The team topics still come through CompanyService.getWelfareTopic, via getTeamTopic, with its argument order unchanged.

The parameters are the union of what the composed calls take, passed straight through. getSquareHomePage takes page, size, respondNone and concernNone. The two flags stay separate because getTopicPersonList and getKrPersonList filter on different things. getFollowPage takes uid, page and limit and gives the same values to both list calls. getTeamPage takes teamId, memberStart, number, text, topicStart and topicCount. The member list and the topic list page independently, so they need separate offsets. getTopicPage takes textId, page and lastId and uses textId for both the detail and the replies. None of them applies PAGE_SIZE or any other default. That matches the comment on PAGE_SIZE, which says no method applies a default size, so the comment stays true.

I considered making the screens tolerate partial failure, for example returning the team detail even when the member list fails. The code does not suggest that. Every existing method surfaces errors as Observable errors, and a half-built screen is a separate design decision for the presenter. A caller that wants partial results can still subscribe to the single calls, which remain untouched. zip's fail-fast behaviour also disposes the sibling requests once one fails, though responses that have already arrived are discarded.

Ordering and concurrency deserve a note. zip subscribes to its sources one after another, in argument order. Whether the requests then run in parallel depends on how the Retrofit call adapter is configured. With an adapter that subscribes on a scheduler they probably run concurrently. With a synchronous adapter and a subscribeOn on the outer chain they run in sequence on that thread. Either way the result is identical, and nothing is sent until the combined Observable is subscribed. That preserves the "unsubscribed until the caller subscribes" property the header promises.

Here is a concrete case. A team screen calls getTeamPage(12, 0, number, text, 0, PAGE_SIZE). Under the present code the presenter would call getTeamInfoDetail(12), getTeamMberList(12, 0) and getTeamTopic(12, number, text, 0, 15) separately, and would get three onNext callbacks in arbitrary order. With the new method it gets one TeamPage whose getTeamDetail, getMembers and getTopics return those three BaseJson values. If getTeamMberList(12, 0) errors, say on a timeout, the present code still delivers the detail and the topics, and the screen must notice that one piece is missing. The new method delivers no TeamPage at all, and onError receives the timeout.

A second case is getFollowPage("88", 1, 15). It yields a FollowPage whose getFollowing is the result of getFollowList("88", 1, 15) and whose getFollowers is the result of getFollowerList("88", 1, 15). Both responses have the FollowBean type, so the distinct getter names are what keep them apart. Returning a bare pair would invite mixing them up.

The header comment of the file currently says each method fetches SquareService and passes its arguments through unchanged. That is not true of the loaders, so I am extending it. The new text says the page loaders zip two or three single calls, emit once all have answered and error as soon as any fails. The remaining statements stay accurate: no state is kept beyond the manager, and no call order is required. onDestroy stays empty, because the loaders create no subscriptions of their own.

A test should pin down four things. First, each loader emits exactly one item whose getters return the very BaseJson instances produced by the single calls. A mocked ServiceManager returning Observable.just of known objects makes that checkable by identity. Second, an error from any one source becomes the loader's error and no item is emitted. Third, the arguments reach the right call in the right position, especially the split offsets of getTeamPage and the separate respondNone and concernNone of getSquareHomePage. Fourth, nothing reaches the service before subscription.

@@ -3,8 +3,10 @@
  * ServiceManager, passes its arguments through unchanged and returns the Retrofit RxJava
  * Observable unsubscribed, so nothing is sent until the caller subscribes. Two methods leave
  * SquareService: following a team member goes through CommunityService, and the team topic list
- * comes from CompanyService. No state is kept beyond the manager, so the methods need no call
- * order.
+ * comes from CompanyService. The page loaders (square home, follow page, team page, topic page)
+ * zip two or three of those single calls into one Observable whose item keeps every BaseJson
+ * whole; it emits once all have answered and errors as soon as any one of them fails. No state is
+ * kept beyond the manager, so the methods need no call order.
  */
 package com.bralerel.android_vip.member.model;
 
@@ -32,6 +34,8 @@
 import com.bralerel.android_vip.user.model.entity.MbrDetailBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -67,6 +71,20 @@
         // second flag through this class.
         return mManager.obtainService(SquareService.class).getKrPersonList( page, size, concernNone);
     }
+
+    //广场首页：热议人物与Kr达人一起加载
+    public Observable<SquareHomePage> getSquareHomePage(int page, int size, int respondNone, int concernNone) {
+        // Both lists page together; the two filter flags stay separate because each list has its own.
+        return Observable.zip(getTopicPersonList(page, size, respondNone),
+                getKrPersonList(page, size, concernNone),
+                new BiFunction<BaseJson<TopicListBean>, BaseJson<KrPersonListBean>, SquareHomePage>() {
+                    @Override
+                    public SquareHomePage apply(BaseJson<TopicListBean> topicPersons,
+                                                BaseJson<KrPersonListBean> krPersons) {
+                        return new SquareHomePage(topicPersons, krPersons);
+                    }
+                });
+    }
     //我的关注列表
     public Observable<BaseJson<FollowBean>> getFollowList(String uid, int page, int limit) {
         // The user is a String uid, with page and limit forwarded as given.
@@ -75,6 +93,20 @@
     //我的粉丝列表
     public Observable<BaseJson<FollowBean>> getFollowerList(String uid, int page, int limit) {
         return mManager.obtainService(SquareService.class).getFollowerList(uid,page,limit);
+    }
+
+    //关注与粉丝一起加载
+    public Observable<FollowPage> getFollowPage(String uid, int page, int limit) {
+        // The same uid, page and limit go to both lists.
+        return Observable.zip(getFollowList(uid, page, limit),
+                getFollowerList(uid, page, limit),
+                new BiFunction<BaseJson<FollowBean>, BaseJson<FollowBean>, FollowPage>() {
+                    @Override
+                    public FollowPage apply(BaseJson<FollowBean> following,
+                                            BaseJson<FollowBean> followers) {
+                        return new FollowPage(following, followers);
+                    }
+                });
     }
 
     //删除话题
@@ -160,6 +192,27 @@
         return mManager.obtainService(SquareService.class).getTeamMbrs(teamId, start);
     }
 
+    //小组页面：详情、成员与话题一起加载
+    public Observable<TeamPage> getTeamPage(int teamId,
+                                            int memberStart,
+                                            String number,
+                                            String text,
+                                            int topicStart,
+                                            int topicCount) {
+        // Members and topics page independently, so each keeps its own offset.
+        return Observable.zip(getTeamInfoDetail(teamId),
+                getTeamMberList(teamId, memberStart),
+                getTeamTopic(teamId, number, text, topicStart, topicCount),
+                new Function3<BaseJson<TeamDetailBean>, BaseJson<TeamMbersBeanData>, BaseJson<TopicListBean>, TeamPage>() {
+                    @Override
+                    public TeamPage apply(BaseJson<TeamDetailBean> detail,
+                                          BaseJson<TeamMbersBeanData> members,
+                                          BaseJson<TopicListBean> topics) {
+                        return new TeamPage(detail, members, topics);
+                    }
+                });
+    }
+
     //开始记录呼唤数 start call
     public Observable<BaseJson<Object>> postCall(int actId,int personUid) {
         // Forwards actId, then personUid, to postTeamCall.
@@ -224,6 +277,20 @@
         return mManager.obtainService(SquareService.class).getTopicDetail(stringid);
     }
 
+    /*话题页面：详情与回复一起加载*/
+    public Observable<TopicPage> getTopicPage(String textId, int page, String lastId) {
+        // textId is used for both the detail and the replies; page and lastId only reach the replies.
+        return Observable.zip(getTopicDetail(textId),
+                getReplyList(textId, page, lastId),
+                new BiFunction<BaseJson<TopicDetailPageBean>, BaseJson<ReplyListBean>, TopicPage>() {
+                    @Override
+                    public TopicPage apply(BaseJson<TopicDetailPageBean> detail,
+                                           BaseJson<ReplyListBean> replies) {
+                        return new TopicPage(detail, replies);
+                    }
+                });
+    }
+
     /*投诉话题*/
     public Observable<BaseJson<Object>> tweetReport( int score, String explain, int type) {
         // The third parameter is named type here but is passed in the same position the service
@@ -243,4 +310,96 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Hot people and Kr experts for one page of the square home, each response kept whole.
+     */
+    public static final class SquareHomePage {
+        private final BaseJson<TopicListBean> mTopicPersons;
+        private final BaseJson<KrPersonListBean> mKrPersons;
+
+        SquareHomePage(BaseJson<TopicListBean> topicPersons, BaseJson<KrPersonListBean> krPersons) {
+            mTopicPersons = topicPersons;
+            mKrPersons = krPersons;
+        }
+
+        public BaseJson<TopicListBean> getTopicPersons() {
+            return mTopicPersons;
+        }
+
+        public BaseJson<KrPersonListBean> getKrPersons() {
+            return mKrPersons;
+        }
+    }
+
+    /**
+     * One page of followings and followers of the same user.
+     */
+    public static final class FollowPage {
+        private final BaseJson<FollowBean> mFollowing;
+        private final BaseJson<FollowBean> mFollowers;
+
+        FollowPage(BaseJson<FollowBean> following, BaseJson<FollowBean> followers) {
+            mFollowing = following;
+            mFollowers = followers;
+        }
+
+        public BaseJson<FollowBean> getFollowing() {
+            return mFollowing;
+        }
+
+        public BaseJson<FollowBean> getFollowers() {
+            return mFollowers;
+        }
+    }
+
+    /**
+     * A team's detail together with one page of its members and one page of its topics.
+     */
+    public static final class TeamPage {
+        private final BaseJson<TeamDetailBean> mTeamDetail;
+        private final BaseJson<TeamMbersBeanData> mMembers;
+        private final BaseJson<TopicListBean> mTopics;
+
+        TeamPage(BaseJson<TeamDetailBean> teamDetail,
+                 BaseJson<TeamMbersBeanData> members,
+                 BaseJson<TopicListBean> topics) {
+            mTeamDetail = teamDetail;
+            mMembers = members;
+            mTopics = topics;
+        }
+
+        public BaseJson<TeamDetailBean> getTeamDetail() {
+            return mTeamDetail;
+        }
+
+        public BaseJson<TeamMbersBeanData> getMembers() {
+            return mMembers;
+        }
+
+        public BaseJson<TopicListBean> getTopics() {
+            return mTopics;
+        }
+    }
+
+    /**
+     * A topic's detail together with one page of its replies.
+     */
+    public static final class TopicPage {
+        private final BaseJson<TopicDetailPageBean> mTopicDetail;
+        private final BaseJson<ReplyListBean> mReplies;
+
+        TopicPage(BaseJson<TopicDetailPageBean> topicDetail, BaseJson<ReplyListBean> replies) {
+            mTopicDetail = topicDetail;
+            mReplies = replies;
+        }
+
+        public BaseJson<TopicDetailPageBean> getTopicDetail() {
+            return mTopicDetail;
+        }
+
+        public BaseJson<ReplyListBean> getReplies() {
+            return mReplies;
+        }
+    }
 }
